Loading the shipped bundle trusts the asset zip blindly. It unzips straight over files/bundle and records the result as the bundle in use, even when the expected index.android.bundle is not where the launch check looks. When that happens every start finds no bundle and reloads the shipped one again. Files left from an earlier unpack also mix with the new ones.

Switching to a downloaded bundle has the same weakness: it records the new bundle without checking that it is on disk.

Callers should be told whether a load or switch worked. Nothing on disk or in the record should change unless the bundle is really there.

Today loadInitBundle copies the asset zip into the files directory and unpacks it directly into files/bundle. It then calls SpReact.saveReactInfoInit with files/bundle as the root and zipName as the bundle name. Only an exception stops that record. The launch check, checkHaveFile, looks for reactFile + "/" + initBundleFileName + "/index.android.bundle". That name is probably the zipName saved here. So the record is only useful if the zip held a top-level folder named zipName with index.android.bundle in it.

If the zip unpacks cleanly but has a different layout, nothing complains. The record is written, checkHaveFile is false on the next start, and the caller reloads the init bundle again, on every start.

There is a second weakness. Unpacking over an existing files/bundle leaves behind anything the previous unpack had that the new zip lacks.

replaceAllBundle has a similar gap. It takes newBundle as the path of the bundle file, since its parent is the bundle folder and that folder's parent is the root it records. It writes the record unconditionally and then deletes the old folder. If newBundle is not there, the app is left pointing at nothing, and the bundle that worked may already be deleted.

For the init load I unpack into a staging directory, files/bundletmp, instead of into files/bundle. I clear staging before the copy, and the finally block clears and removes it along with the copied zip. Once the zip is unpacked there, I check for zipName/index.android.bundle inside staging. If it is missing, I log in the file's usual style and return false. In that case neither files/bundle nor the record has been touched.

If the check passes, I make sure files/bundle exists. Then I move each top-level entry of staging into it, first deleting a same-named file or folder there. The new copy therefore replaces the old one wholesale rather than being merged into it. Only after every move succeeds is saveReactInfoInit called, with the same arguments as before, and true returned. An exception now also returns false.

I considered clearing files/bundle/zipName and unzipping in place. That is simpler, but a failed unzip would then destroy a working init bundle before anything replaced it. I also considered moving only the zipName folder out of staging. The zip may well carry sibling entries the bundle relies on, such as assets, so I move everything.

One case remains imperfect. If renameTo fails after the destination was deleted, the method returns false without recording. The earlier record may then point at something now gone. That only happens when a rename inside the app's own files directory fails, and the next start's checkHaveFile would catch it and retry.

For replaceAllBundle I check that newBundle exists before doing anything. If it does not, the method returns false and leaves the record and curBundle's folder alone. Otherwise it behaves exactly as now and returns true at the end.

To keep the expected path defined in one place, I add a private helper, bundleIndex, that builds root/name/index.android.bundle. checkHaveFile uses it instead of string concatenation. For a normal name both spellings give the same path. With an empty name, new File(root, "") resolves to root, as the doubled slash did before. So the check's result is unchanged.

Both public methods change from void to boolean. That is source compatible: MainActivity1 calls loadInitBundle as a statement and keeps compiling. Callers of replaceAllBundle elsewhere probably ignore the result too. delOldBundle and delAllFile stay as they are. delAllFile is reused for clearing staging and replaced folders. It already tolerates a missing directory because listFiles returns null.

Example with zipName "rn_init" and a zip whose top folder is "rn_init". Today the zip unpacks into files/bundle/rn_init and the record points at files/bundle and rn_init. With the change the zip lands in files/bundletmp/rn_init, the check passes, and the folder moves to files/bundle/rn_init. The record is the same and the method returns true.

Example with a zip whose top folder is "bundle_v2". Today files/bundle/bundle_v2 is created and the record still names rn_init, so every launch reloads. With the change the method returns false, and files/bundle and the record are exactly as before.

Tests should pin down these cases:
- a well-formed zip records and returns true, leaving no files/bundletmp behind;
- a zip lacking zipName/index.android.bundle returns false and leaves files/bundle and the record unchanged;
- a stale file under files/bundle/zipName that is not in the new zip disappears after a load;
- replaceAllBundle with a nonexistent newBundle returns false and keeps curBundle's folder.

@@ -19,6 +19,10 @@
         return new File(activity.getFilesDir(), "bundle");
     }
 
+    private static File bundleIndex(File root, String name) {
+        return new File(new File(root, name), "index.android.bundle");
+    }
+
     /**
      * Whether the bundle SpReact records is on disk.
      */
@@ -26,14 +30,20 @@
         MainApplication app = MainApplication.getInstance();
         String reactFile = SpReact.getReactFile(app);
         return !"".equals(reactFile)
-                && new File(reactFile + "/" + SpReact.getInitBundleFileName(app) + "/index.android.bundle").exists();
+                && bundleIndex(new File(reactFile), SpReact.getInitBundleFileName(app)).exists();
     }
 
     /**
-     * Unpacks the assets' zipName.zip into files/bundle and records it as the bundle in use.
+     * Unpacks the assets' zipName.zip into files/bundle and records it as the bundle in use. The zip is
+     * unpacked aside first; files/bundle and the record are only touched once it holds
+     * zipName/index.android.bundle, and entries it brings replace same-named ones in files/bundle.
+     *
+     * @return whether the shipped bundle is now in place and recorded
      */
-    public static void loadInitBundle(Activity activity, String zipName) {
+    public static boolean loadInitBundle(Activity activity, String zipName) {
         File zip = new File(activity.getFilesDir(), zipName + ".zip");
+        File staging = new File(activity.getFilesDir(), "bundletmp");
+        delAllFile(staging.getPath());
         try (InputStream in = activity.getAssets().open(zipName + ".zip"); OutputStream out = new FileOutputStream(zip)) {
             byte[] buf = new byte[8192];
             int len;
@@ -41,12 +51,33 @@
                 out.write(buf, 0, len);
             }
             out.close();
-            ZipUtil.unZipFiles(zip.getPath(), bundleDir(activity).getPath());
-            SpReact.saveReactInfoInit(bundleDir(activity).getPath(), "", zipName, zipName);
+            ZipUtil.unZipFiles(zip.getPath(), staging.getPath());
+            if (!bundleIndex(staging, zipName).exists()) {
+                L.i("初始bundle缺少index.android.bundle：" + zipName);
+                return false;
+            }
+            File target = bundleDir(activity);
+            target.mkdirs();
+            for (File entry : staging.listFiles()) {
+                File dest = new File(target, entry.getName());
+                if (dest.isDirectory()) {
+                    delAllFile(dest.getPath());
+                }
+                dest.delete();
+                if (!entry.renameTo(dest)) {
+                    L.i("移动初始bundle失败：" + dest.getPath());
+                    return false;
+                }
+            }
+            SpReact.saveReactInfoInit(target.getPath(), "", zipName, zipName);
+            return true;
         } catch (Exception e) {
             L.i("加载初始bundle异常：" + e.toString());
+            return false;
         } finally {
             zip.delete();
+            delAllFile(staging.getPath());
+            staging.delete();
         }
     }
 
@@ -59,10 +90,17 @@
     }
 
     /**
-     * Makes the unpacked bundle newBundle the one in use, in place of curBundle.
+     * Makes the unpacked bundle newBundle the one in use, in place of curBundle. Leaves the record and
+     * curBundle alone when newBundle is not on disk.
+     *
+     * @return whether newBundle is now the one in use
      */
-    public static void replaceAllBundle(String curBundle, String newBundle, Activity activity, String apkName,
-                                        String versionName, String releaseCode) {
+    public static boolean replaceAllBundle(String curBundle, String newBundle, Activity activity, String apkName,
+                                           String versionName, String releaseCode) {
+        if (!new File(newBundle).exists()) {
+            L.i("新bundle不存在：" + newBundle);
+            return false;
+        }
         File oldDir = new File(curBundle).getParentFile();
         File newDir = new File(newBundle).getParentFile();
         SpReact.saveReactInfoInit(newDir.getParent(), releaseCode, apkName, versionName);
@@ -71,6 +109,7 @@
             delAllFile(oldDir.getPath());
             oldDir.delete();
         }
+        return true;
     }
 
     /**
